After a card is saved, the success dialog has two exits, and they behave differently. If the user taps the close button, the dialog disappears but the screen stays where it is. In sign-up mode they are left on the filled-in form with Continue still active, so a second tap saves the same card again. In other modes the screen never closes. The delayed auto-close also runs after the activity has been destroyed, for example on rotation. Every way of closing the dialog should move on exactly once, and nothing should run on a screen that is already gone.

Today successAlert builds a non-cancellable dialog. It wires the close button to a bare alertDialog.dismiss() and posts a DismissDialog to a fresh Handler with a 3000 ms delay. DismissDialog.run dismisses the dialog and calls navigation(), but only when the dialog is still showing. So if the user taps close before the timer fires, the runnable later finds the dialog hidden and does nothing, and navigation() is never reached. The javadoc on successAlert even records this as the intended outcome.

That outcome is the edge case I want to fix. On the sign-up path, the user who closes the dialog early is still looking at the same form, with the same values and the same Continue button. Tapping it again calls callCardDetailSaveAPI, which most likely creates a second copy of the card on the server. In the other modes the screen just stays open, although the save is complete and the screen should have finished. Take a close tap at 1 s. Now the dialog closes, the timer at 3 s does nothing, and the user is stranded. With the fix, the tap closes the dialog and calls navigation() at once, and the pending timer is cancelled.

The second gap is lifetime. The Handler is created inline and never kept, so nothing can cancel the runnable. If the activity is destroyed during the three seconds, say by a rotation at 2 s, the runnable still fires at 3 s. It probably calls dismiss on a dialog whose window was torn down with the old activity, which on Android tends to throw. It then calls navigation() from a destroyed activity, which either starts DefaultChargingTypeActivity from a dead context or calls finish on it. With the fix, onDestroy cancels the pending task and dismisses the dialog, so nothing runs at 3 s.

I want one path for closing. Both the close button and the delayed task will go through a single private method that takes the dialog. That method removes the pending runnable from the handler. It then returns early if the dialog is no longer showing or if the activity is finishing or destroyed. Otherwise it dismisses the dialog and calls navigation(). Because the first caller removes the timer and dismisses the dialog, a later caller finds the dialog hidden. That makes navigation happen at most once even if a tap and the timer land close together. I considered simply adding navigation() to the close button lambda. That still leaves the uncancellable timer, and it puts the "once only" rule in two places, so the shared method is the cleaner choice.

To make cancellation possible, the handler becomes a field created with the same no-argument Handler constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the same looper as before. I also keep the shown dialog and the pending DismissDialog in fields. A new onDestroy override removes the callback, dismisses a dialog that is still showing, clears the fields and then calls super.onDestroy(). When closing is refused because the activity is finishing, the method leaves the dialog in its field so that onDestroy can still dismiss it.

Some things stay as they are. The 3000 ms delay, the "update_card" broadcast before show, the "card" preference set in onAddCardSaveSuccess, the dialog being non-cancellable, and navigation() itself (start DefaultChargingTypeActivity in sign-up mode, otherwise finish) are all unchanged. DismissDialog keeps its constructor and holds the dialog as before. Only its run body now delegates to the shared method. The javadocs on successAlert and DismissDialog have to be rewritten, because the close button now navigates too.

One case remains open. After a rotation, the recreated activity does not show the dialog again and does not navigate. The user sees the form again, with the card already saved. Fixing that would mean keeping success state across recreation, which is a larger change. For now, at least nothing crashes and nothing navigates from a dead screen.

A Robolectric test should pin three things down. First, start in "sign_up" mode, call onAddCardSaveSuccess and click closeBtn in the shown dialog. The next started activity should be DefaultChargingTypeActivity, and advancing the looper past 3000 ms should start nothing further. Second, repeat in "payment_options" mode and check that the activity is finishing after the tap. Third, destroy the activity before the delay elapses, advance the clock, and check that nothing is thrown and no activity is started.

@@ -59,6 +59,13 @@
      */
     private String navigatedFrom = "sign_up";
     private String userId;
+    /**
+     * Success dialog on screen, the handler that closes it after the delay and the task posted to
+     * it; kept so the task can be cancelled when the dialog is closed or the activity goes away.
+     */
+    private AlertDialog successDialog;
+    private final Handler dismissHandler = new Handler();
+    private DismissDialog pendingDismiss;
 
     /**
      * Builds the launch intent; pass "sign_up" for the sign-up step, or another value for
@@ -80,6 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
         initiate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may close the dialog or navigate once this screen is gone.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -349,9 +370,8 @@
 
     /**
      * Shows a non-cancellable success dialog on a transparent window and broadcasts an
-     * "update_card" intent before showing it. After 3000 ms, DismissDialog closes the dialog and
-     * navigates on. If the close button has already dismissed it, the delayed task finds it hidden
-     * and does nothing, so no navigation happens.
+     * "update_card" intent before showing it. The close button or, after 3000 ms, DismissDialog
+     * closes the dialog and navigates on; whichever comes first wins and the other does nothing.
      */
     private void successAlert() {
 
@@ -363,15 +383,35 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        dialogView.findViewById(R.id.closeBtn).setOnClickListener(view -> alertDialog.dismiss());
+        dialogView.findViewById(R.id.closeBtn).setOnClickListener(view -> closeSuccessDialog(alertDialog));
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sendBroadcast(new Intent("update_card"));
         alertDialog.show();
-        new Handler().postDelayed(new DismissDialog(alertDialog), 3000);
-    }
-
-    /**
-     * Delayed task that holds the dialog it should close; it runs on the thread that posted it.
+        successDialog = alertDialog;
+        pendingDismiss = new DismissDialog(alertDialog);
+        dismissHandler.postDelayed(pendingDismiss, 3000);
+    }
+
+    /**
+     * Closes the success dialog and navigates on, at most once. Cancels the delayed task, and does
+     * nothing when the dialog is already closed or the activity is finishing or destroyed.
+     */
+    private void closeSuccessDialog(AlertDialog alertDialog) {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (!alertDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        alertDialog.dismiss();
+        successDialog = null;
+        navigation();
+    }
+
+    /**
+     * Delayed task that holds the dialog it should close; it runs on the thread that posted it and
+     * is cancelled when the close button wins or the activity is destroyed.
      */
     private class DismissDialog implements Runnable {
 
@@ -383,12 +423,9 @@
 
         @Override
         public void run() {
-            // Skips both the dismiss and the navigation when the dialog is already closed, for
-            // example by its close button.
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                navigation();
-            }
+            // Shares the close button's path, which skips everything when the dialog is already
+            // closed or the screen is going away.
+            closeSuccessDialog(mAlertDialog);
         }
     }
 
